A cached message can only be written or read whole. The corrections, the suggested rewrite and the reply hint always travel with the message when they are set. A caller who wants just the conversation, for an export or a plain listing, has to rebuild the record by hand first.

Offer callers a second way to serialize a message that carries its content without that feedback, both when writing and when reading. Either way must be able to read what the other wrote. The serializer in use today, its stored form and its results must stay exactly as they are.

The record mixes two kinds of data. One is the message itself: who sent it, in which thread, what kind it is, its text, audio, transcript or card, and when it was sent. The other is commentary on the message: corrections, suggestedRewrite and replyHint. The serializer makes no distinction between them. The header comment says that five elements must be present and the other eight are written whenever they differ from their defaults, so feedback that is set always goes out. Companion offers a single entry point returning a single instance, which leaves a caller nowhere to ask for less.

The way round it today is to build another record with the feedback blanked and serialize that. This means repeating every field at the call site, and each such caller has to decide alone which fields count as feedback. That knowledge belongs beside the descriptor, where the element positions are already fixed.

The format helps a great deal here. All three feedback elements are optional, and the header says that absent ones are restored to null or an empty list. A message written without them is therefore already a legal message, and the existing reader needs no change to accept it. I need no new element, no version marker and no second descriptor. The count of 13 passed to PluginGeneratedSerialDescriptor stays as it is, and so does the serial name.

So I give the nested serializer one boolean and let it exist in two instances. INSTANCE is built with false and behaves as it does now. A second, private instance is built with true, and Companion gets a method that returns it. Both share the static descriptor, so any format that looks at the descriptor sees the same shape whichever instance it holds. The constructor is private, which means that changing its signature can only affect the static block.

I considered a separate wrapper class that delegates to INSTANCE. It would work, but it would need its own descriptor accessor and both methods, and the rule about which elements are feedback would sit away from the descriptor it depends on. I also considered a setting on the record itself. That is worse, because the same cached message may be stored whole in one place and exported bare in another; the choice belongs to the act of serializing and not to the data.

The rule itself can be one number. Decoding already collects a bit per element and hands the mask to a constructor that fills in defaults for optional elements whose bit is clear. All 13 bits make 8191. Corrections is element 9 with bit 512, suggestedRewrite is element 10 with 1024, and replyHint is element 12 with 4096. Taking those away leaves 2559, the mask of a message that has everything but feedback. Both directions can use that one constant, so they cannot drift apart.

Element 11 deserves care because it sits between two feedback elements. It is cardJson, with bit 2048, and it has to stay: for a row whose contentKind is PRACTICE_CARD, the mapper builds the message content from cardJson. Dropping a neat run from 9 to 12 would leave such a message without its content. Transcript stays for the same reason, since it says what was spoken and is not a remark about it.

On the reading side, the only step is to intersect the mask with that constant once the structure has ended and before the record is built. The feedback values are still decoded, because the decoder has to get past them in the input in any case. They are simply passed to the constructor with their bits clear, and the constructor ignores them. One consequence is that malformed feedback still fails the read in the content-only form. I think that is right, as a damaged record should not look sound merely because less of it was wanted.

On the writing side, I swap in a copy of the message before the structure is opened. The copy is made through the same mask constructor with the content mask, so its corrections become the empty list and the other two become null. Everything after that point runs unchanged for both forms. The alternative is a condition at each of the three feedback fields further down, which saves one short-lived object but spreads the rule over three places. The copy also does the sensible thing for a format that insists on having defaults written: it gets an empty list and nulls and never the real feedback.

Take a message with ids m1, u1 and t1, contentText "I goed home", timestamp 1000, one correction and suggestedRewrite "I went home". Today, in a format that skips defaults, it is written as elements 0 to 4, 8, 9 and 10, and there is no other choice. Through the new form it is written as elements 0 to 4 and 8 only. Through the existing entry point the output is still the first one, because the flag is false and the copy is never made.

Now read the full output of that message back. The seen mask is 271 for the required elements, plus 16 for the text, plus 512 and 1024, which makes 1823. The present code passes 1823 on and restores the correction and the rewrite. In the content-only form, 1823 intersected with 2559 gives 287, so the record holds the text, an empty corrections list and a null rewrite. Reading the short output through either form also gives 287, and so an equal record.

Required elements must still be enforced. The five required bits add up to 271 and all lie inside 2559, so the intersection can never clear one of them, and the copy made for writing always passes the constructor's check. If an input carries a correction but lacks the timestamp, its mask is 15 plus 512, or 527. After the intersection it is 15, which still lacks bit 256, and the missing-field error is raised just as it is now.

Existing callers are safe. The message serializer and the voice session both obtain their serializer through Companion.serializer(), which keeps its name, its return type and the instance it returns. Its comment does have to change, because it speaks of the single instance for the class and that stops being true. The new method declares the same KSerializer return type, so a caller can hand it to a format in the same manner. The header should also name the three feedback elements, so that a reader learns about the two forms before reaching the nested class.

Tests should pin the cross-reading first: write with one form, read with the other, in both directions. The content-only output of a message with all three feedback elements set should contain none of them, while a card message should keep its cardJson. A message without feedback should come back equal through either form. One case should run with defaults switched on, to show an empty list and nulls in place of the feedback, and one should drop the timestamp and expect the same failure from both forms. Finally, the message passed in for writing should still hold its corrections afterwards, as only the local reference is replaced.

@@ -3,7 +3,11 @@
  * record holds identifiers, content fields, a timestamp, and optional correction and reply-hint
  * data. Five elements (messageId, senderId, threadId, contentKind, timestamp) must always be
  * present; the other eight are written only when they differ from their defaults, and are restored
- * to null or an empty list when absent. The nested $serializer writes fields by descriptor index
+ * to null or an empty list when absent. Three of those eight (corrections, suggestedRewrite and
+ * replyHint) are feedback on the message rather than part of it. The serializer therefore comes in
+ * two forms sharing one descriptor: the full form carries every element, and the content-only form
+ * leaves the feedback at its defaults both when writing and when reading. Each form can read what
+ * the other wrote. The nested $serializer writes fields by descriptor index
  * and, when decoding, gathers values plus a bit mask of seen elements, passing both to the mask
  * constructor. That constructor enforces the required set and fills in defaults. Nested
  * CachedCorrection and CachedReplyHint values go through their own serializers.
@@ -74,12 +78,32 @@
     public final String transcript;
 
     public static final class $serializer implements GeneratedSerializer<CachedMessage> {
+        /**
+         * Seen-mask bits of every element except the feedback: all 13 bits (8191) without 512 for
+         * corrections (9), 1024 for suggestedRewrite (10) and 4096 for replyHint (12), which gives
+         * 2559. cardJson (11, bit 2048) stays in because it is message content. All five required
+         * elements are in the mask too, so applying it never hides or causes a missing field.
+         */
+        private static final int CONTENT_MASK = 8191 & ~(512 | 1024 | 4096);
+        /**
+         * The full form, which writes and restores every element.
+         */
         public static final $serializer INSTANCE;
+        /**
+         * The content-only form, handed out by Companion.contentOnlySerializer().
+         */
+        private static final $serializer CONTENT_ONLY;
         private static final SerialDescriptor descriptor;
+        /**
+         * True when the feedback elements are to be left at their defaults in both directions.
+         */
+        private final boolean contentOnly;
 
         static {
-            $serializer cachedMessageSerializer = new $serializer();
+            $serializer cachedMessageSerializer = new $serializer(false);
             INSTANCE = cachedMessageSerializer;
+            // Shares the descriptor below, so both forms have the same names and indices.
+            CONTENT_ONLY = new $serializer(true);
             // The count 13 must match the addElement calls. Each call's position is the index used
             // by serialize, deserialize, childSerializers and the serializers array.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.fennolor.aimatee.data.cache.CachedMessage", cachedMessageSerializer, 13);
@@ -101,7 +125,8 @@
             descriptor = generatedDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean contentOnly) {
+            this.contentOnly = contentOnly;
         }
 
         @Override
@@ -209,6 +234,12 @@
                 }
             }
             composite.endStructure(serialDescriptor);
+            if (contentOnly) {
+                // Any feedback in the input has been decoded by now, as the decoder must get past
+                // it anyway. Clearing its bits makes the mask constructor ignore those values and
+                // fill in the defaults, as if the elements had been absent.
+                seenMask &= CONTENT_MASK;
+            }
             // The mask comes first, then the values in descriptor order. For example, input
             // carrying only the five required elements yields mask 1 + 2 + 4 + 8 + 256 = 271.
             return new CachedMessage(seenMask, messageId, senderId, threadId, contentKind, contentText, audioUrl, durationSec, transcript, timestamp, corrections, suggestedRewrite, cardJson, cachedReplyHint);
@@ -221,6 +252,27 @@
 
         @Override
         public final void serialize(Encoder encoder, CachedMessage cachedMessage) {
+            if (contentOnly) {
+                // Writes a copy whose feedback holds the defaults, so everything below is the same
+                // for both forms. The mask constructor supplies the defaults for the three nulls
+                // passed here; corrections becomes the empty list. The caller's message is left
+                // untouched.
+                cachedMessage = new CachedMessage(
+                        CONTENT_MASK,
+                        cachedMessage.messageId,
+                        cachedMessage.senderId,
+                        cachedMessage.threadId,
+                        cachedMessage.contentKind,
+                        cachedMessage.contentText,
+                        cachedMessage.audioUrl,
+                        cachedMessage.durationSec,
+                        cachedMessage.transcript,
+                        cachedMessage.timestamp,
+                        null,
+                        null,
+                        cachedMessage.cardJson,
+                        null);
+            }
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             Lazy[] serializers = CachedMessage.serializers;
@@ -291,10 +343,21 @@
 
     public static final class Companion {
         /**
-         * Entry point returning the single $serializer instance for this class.
+         * Entry point returning the full $serializer instance, which carries every element.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the $serializer instance that carries the message without its feedback. When
+         * writing, corrections, suggestedRewrite and replyHint are treated as if they were not
+         * set. When reading, they come back as the empty list, null and null, even if the input
+         * holds values for them. The output is a valid record for serializer() as well, but a
+         * message that had feedback does not come back equal.
+         */
+        public final KSerializer contentOnlySerializer() {
+            return $serializer.CONTENT_ONLY;
         }
     }
 
